On the delivery form, price refreshing waits a full 20 minutes before every load, even when no price is loaded. A user who opens the form without a price, or loses it midway, can look at an unpriced form for most of that time. A missing price should be fetched again within about half a minute, repeatedly until one arrives. Then the normal 20-minute interval starts over. Refreshing a loaded price should stay as it is.

The loop in `startPriceUpdate` runs `delay(TimeUnit.MINUTES.toMillis(20))` and then `loadPrice()`, without looking at what the overview holds. That interval suits an offer that only has to be kept fresh. It is a poor fit when `priceOffer` is null, which happens when there is no overview or when its `tiers` list is empty. The form then probably has no price to show and nothing to order with, yet the loop does nothing about it until the 20 minutes are over.

Picking a shorter delay at the top of each pass would be the smallest change, but it only helps if the offer is already missing at that moment. An offer that disappears during a long wait would still leave the user waiting for the rest of it. I therefore wait on `overviewData` itself: `first` with a null check on `priceOffer`, wrapped in `withTimeoutOrNull` with the existing 20 minutes. If the timeout wins, a normal refresh is due. If `first` wins, the offer is missing and the short path applies. Restarting the loop with `collectLatest` would also react to the change, but it could cancel `loadPrice()` while that load is publishing its own result.

I do not load the moment the offer is missing, because another part of the program may already be fetching it. The short path waits 30 seconds and checks `getPriceOffer()` again. If an offer has arrived, the pass ends without a load and the 20 minutes begin again from there. If it is still missing, `loadPrice()` runs, and the next pass takes the short path again should that load bring nothing. While the offer stays missing, this means a request roughly every 30 seconds, which I accept because the block is tied to `launchWhenVisible` and so probably runs only while the form is on screen. How `loadPrice()` reports a failed request still has to be checked: if it throws, the exception leaves the loop, as it does today.

Take a form that opens with no offer. Under the present lines the first load starts at minute 20. Under the new lines it starts after 30 seconds, and the following one about 30 seconds after the first has finished without an offer. Now take an offer that is present at the start and vanishes at minute 5. The present loop still loads at minute 20, whereas the new one loads at 5 minutes 30 seconds, or not at that point if an offer has come back by then. With an offer present throughout, both load at minute 20.

The dialog calls `startPriceUpdate(this)`, and that signature stays the same, as does the `newCourierEnabled` check around the loop. A test with virtual time should pin down the 30-second load for a missing offer, its repetition, the skipped load when an offer returns within the 30 seconds, and the unchanged 20-minute load when an offer is present throughout.

@@ -44,7 +44,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeliveryFormViewModel @Inject constructor(
     private val phoneNumberUtil: PhoneNumberUtil,
@@ -129,18 +131,35 @@
     private val DeliveryOrderOverview.priceOffer get() = tiers.firstOrNull()?.priceOffer
 
     /**
-     * The loop waits before each load, so the first refresh comes 20 minutes after the block
-     * starts. `isActive` ends the loop once its coroutine is cancelled.
+     * The loop waits before each load: 20 minutes while an offer is loaded, but only 30 seconds
+     * once the offer is missing. `isActive` ends the loop once its coroutine is cancelled.
      */
     fun startPriceUpdate(livingViewOwner: LivingViewOwner) {
         if (featureFlagHelper.newCourierEnabled) {
             livingViewOwner.launchWhenVisible {
                 while (isActive) {
-                    delay(TimeUnit.MINUTES.toMillis(20))
-                    loadPrice()
+                    if (awaitPriceUpdateDue()) {
+                        loadPrice()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until the next load may be due. Returns false when a missing offer came back during
+     * the short wait, so that no load is needed and the 20 minutes start over.
+     */
+    private suspend fun awaitPriceUpdateDue(): Boolean {
+        val offerIsMissing = withTimeoutOrNull(TimeUnit.MINUTES.toMillis(20)) {
+            deliveryOrderOverviewDataSource.overviewData.first { it?.priceOffer == null }
+            true
+        } ?: false
+        if (!offerIsMissing) return true
+
+        // Leaves time for a load that may already be running elsewhere.
+        delay(TimeUnit.SECONDS.toMillis(30))
+        return getPriceOffer() == null
     }
 
     /**
